The string resources and the application name the app graph supplies always come out in whatever language the system gives the application context. An app that lets people pick their own language has no way to make these two values follow that choice, so text built from them can end up in a different language from the screens. Let whoever builds the graph optionally supply the language for both. It should be looked up each time a value is produced. Where no language is supplied, results must stay exactly as today, and existing construction code must keep compiling.

ProvidesResourcesMetroFactory returns the resources of the Context it is given, and ProvidesBuildMetaMetroFactory takes applicationName from loadLabel with the package manager. Neither takes any language input. Both therefore answer in the language the system has set up for that context, which is right only while the app has no language preference of its own.

The context here is probably the application context, since these are app-wide bindings. That is where the gap matters most: a language applied to an activity's configuration does not reach the application's resources. Resources from this factory also feed the OAuth redirect URL provider through its string provider, so they are not used only by screens that could fix up the language themselves.

I want an optional last constructor parameter on the two factories, a nullable Provider of Locale that defaults to null. A plain Locale value would freeze the choice when the graph is built, whereas the context is already read through a provider on each invoke, and the language should behave the same way. Changing the process default with Locale.setDefault is no substitute: it also alters number and date formatting everywhere and still does not change the resources of an existing context. Putting the parameter last with a default keeps the one-argument and three-argument constructions valid. The Java caller only casts the resources factory and calls invoke, so it is unaffected.

For the resources, I derive a context with createConfigurationContext and take its resources. The configuration passed there acts as an override, so it should carry only the locale. Copying the current configuration in full would also pin night mode and density to their values at that moment. A fresh Configuration has one trap: its fontScale starts at 1, which counts as a real value. On a device with a font scale of 1.3, the supplied resources would drop back to 1.0. Setting fontScale to 0 marks it as unset, and 1.3 survives.

The application name needs its own treatment, because loadLabel goes through the package manager and offers no language argument. When the manifest label points at a string resource, labelRes is non-zero and I can read that string from the localised resources. When the label is a literal, or absent, labelRes is 0 and there is nothing to translate, so loadLabel remains the answer even with a language supplied.

Take a device in English and a string whose default text is "Sign in" and whose French text is "Connexion". Today the resources factory yields "Sign in" whatever the person has picked in the app. With a provider returning Locale.FRENCH, getString on the new result gives "Connexion"; with no provider it still gives "Sign in", from the very same Resources object the context holds. A label of "My app" written literally in the manifest comes out as "My app" in every case. A string with no French translation falls back to its default text.

There are limits to state in the comments. Resources handed out earlier keep the language they were made with; only a later invoke sees a new choice. The graph also wraps the BuildMeta factory in doubleCheck, so applicationName there is settled by the first read and will not follow a change made while the process runs. I leave that wrapping alone, and passing a language from the graph is a separate step, since this only makes it possible.

Tests should pin that without a provider the resources are the same instance as context.resources and that the application name equals the loadLabel text. With a provider, they should check a translated string, a provider whose value changes between two invokes, a font scale other than 1 that is preserved, and both kinds of label, one with a string resource and one literal.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.io.File
+import java.util.Locale
 
 /** The app-wide bindings the graph takes from the Application. */
 class AppBindingContainer {
@@ -77,11 +79,13 @@
         private val context: Provider<out Context>,
         private val buildType: Provider<*>,
         private val isEnterpriseBuild: Provider<*>,
+        private val locale: Provider<Locale>? = null,
     ) : Factory<BuildMeta> {
         /**
          * The buildType value is cast to BuildType and the isEnterpriseBuild value to
          * DefaultIsEnterpriseBuild, so a provider of another type fails with ClassCastException. A
-         * null versionName becomes an empty string.
+         * null versionName becomes an empty string. The application name is in the language of the
+         * locale provider, or in the system's choice when there is none.
          */
         override fun invoke(): BuildMeta {
             val context = context.invoke()
@@ -89,7 +93,7 @@
             return BuildMeta(
                 buildType = buildType.invoke() as BuildType,
                 isDebuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
-                applicationName = context.applicationInfo.loadLabel(context.packageManager).toString(),
+                applicationName = context.applicationLabelIn(locale?.invoke()),
                 applicationId = context.packageName,
                 isEnterpriseBuild = (isEnterpriseBuild.invoke() as DefaultIsEnterpriseBuild).isEnterpriseBuild,
                 versionName = packageInfo.versionName.orEmpty(),
@@ -118,7 +122,33 @@
         override fun invoke(): File = File(context.invoke().filesDir, "sessions")
     }
 
-    class ProvidesResourcesMetroFactory(private val context: Provider<out Context>) : Factory<Resources> {
-        override fun invoke(): Resources = context.invoke().resources
+    class ProvidesResourcesMetroFactory(
+        private val context: Provider<out Context>,
+        private val locale: Provider<Locale>? = null,
+    ) : Factory<Resources> {
+        /**
+         * Without a locale provider these are the context's own resources. With one, the locale is
+         * read on each invoke; Resources handed out earlier keep the language they were made with.
+         */
+        override fun invoke(): Resources = context.invoke().resourcesIn(locale?.invoke())
     }
 }
+
+/**
+ * The override holds only the locale, so night mode, density and the like still come from the
+ * system. A new Configuration has a fontScale of 1; 0 marks it as unset.
+ */
+private fun Context.resourcesIn(locale: Locale?): Resources {
+    if (locale == null) return resources
+    val override = Configuration()
+    override.fontScale = 0f
+    override.setLocale(locale)
+    return createConfigurationContext(override).resources
+}
+
+/** A label written literally in the manifest has no resource, and so no translation. */
+private fun Context.applicationLabelIn(locale: Locale?): String {
+    val labelRes = applicationInfo.labelRes
+    if (locale == null || labelRes == 0) return applicationInfo.loadLabel(packageManager).toString()
+    return resourcesIn(locale).getString(labelRes)
+}
